The starting values of a caption are spelled out as bare numbers in several places: 100 for both the text and outline alpha, -1 for "use the style's size", 1 for each scale factor, and an unwritten 0 for rotation and for the three used flags. Each has a comment restating what the number means, so the same fact lives in two places. Give these defaults one named home each, so they read the same everywhere and cannot drift apart. Callers should also get a named "not set by hand" value to pair with ATTRIBUTE_USED_FLAG. No default value may change.

Today the class declares its defaults inline on each field. Both alpha fields start at the literal 100. captionSize starts at -1f. scaleFactorX and scaleFactorY start at 1f. rotation and the three used flags start at Java's implicit zero. Each group has a Javadoc block explaining the number: "Starts at 100, the top of the 0 to 100 scale", "Both start at 1, meaning no extra scaling", "All three start at 0, which is not ATTRIBUTE_USED_FLAG". The meaning of each default is carried by prose next to a magic number instead of by a name.

That is duplication in a small but real form. The two alpha fields have to agree on 100, and nothing but a comment ties them together. The two scale factors have to agree on 1f in the same way. The used flags have a named "set" value, ATTRIBUTE_USED_FLAG, but no named "not set" value. The setter Javadoc has to say "the starting 0 means not set by hand", and any caller that wants to clear a flag has to write a bare 0.

I want each default written once, as a constant whose name says what it means, and the fields initialised from those constants. FULL_ALPHA = 100 covers both alpha fields. STYLE_DEFAULT_SIZE = -1f covers captionSize. NO_SCALE = 1f covers both scale factors. NO_ROTATION = 0f makes the rotation default explicit instead of implicit. ATTRIBUTE_UNUSED_FLAG = 0 pairs with the existing ATTRIBUTE_USED_FLAG. The three flag fields start from it explicitly, so the "not set by hand" state is spelled the same way as the "set" state.

The comments that only restated a number go away, because the constant's own Javadoc now carries that meaning. These are the "Starts at 100", "Both start at 1" and "All three start at 0" blocks. The setter Javadoc on setUsedIsBoldFlag gets mended so that it names the new unused value instead of a bare starting 0.

Most of the constants stay private, since they describe this class's own field defaults and no caller needs them. ATTRIBUTE_UNUSED_FLAG is the exception and becomes public, next to ATTRIBUTE_USED_FLAG. The setters take any int and store it as given, so a caller clearing a flag today passes 0. Giving that value a public name lets such code read the same as code setting the flag. It is an addition only, so every existing call still compiles. Nothing a caller already uses is renamed or removed.

I also considered folding the paired fields into small holder objects, such as a colour with its alpha or an x and y scale. I decided against it. The getters and setters are used by name elsewhere: TimeLineRefreshHelper calls getOutlineColor and getOutlineColorAlpha separately, and BuidTxtIml calls getCaptionColorAlpha. More importantly, caption data like this is probably written into saved drafts by reflecting over instance fields. Changing the field layout would risk the stored format. Static final constants are not instance state, so the set of instance fields and their names stay exactly as they are. A mutable holder would also force cloneToOther to deep-copy it, which adds logic instead of removing it.

Another option was to leave the numbers inline and just tidy the comments. That keeps the real weakness: two fields that must agree, tied together only by prose.

The values themselves must not move, so I checked each one. A fresh new CaptionInfo() today has captionColorAlpha 100, outlineColorAlpha 100, captionSize -1.0, scaleFactorX and scaleFactorY 1.0, rotation 0.0, and usedIsBoldFlag, usedIsItalicFlag and usedShadowFlag all 0. With the constants in place, the same object gets FULL_ALPHA, which is 100, for both alphas. It gets STYLE_DEFAULT_SIZE, which is -1f, for size, NO_SCALE, which is 1f, for both scales, and NO_ROTATION, which is 0f, for rotation. The three flags get ATTRIBUTE_UNUSED_FLAG, which is 0. Every value is identical. A caption built and then given setCaptionColorAlpha(40) still ends up at 40, because the setters are untouched and only the initialisers change.

Explicitly initialising the int flags and the float rotation to zero is semantically the same as leaving them implicit. A deserialiser that constructs the object through the no-argument constructor and then overwrites fields still sees the same starting values before it writes. One that bypasses the constructor would see zero either way.

cloneToOther needs no change. It copies every instance field by name. Since no instance field is added or renamed, it still copies the full set, including the translation deep copy. clone() still fills a fresh object through it. A fresh object now starts from the named defaults, but cloneToOther overwrites all of them anyway, so a clone carries the source's values exactly as before.

The file-level comment and the class Javadoc remain true. They speak of an alpha from 0 to 100 and of size -1 meaning the style's default, and both still hold. The new constants simply give those statements a single place in the code. The comment that ATTRIBUTE_USED_FLAG is "Value of a used flag once the user has set that attribute" stays as it is. Its new sibling gets a matching sentence for the unset state.

A test should pin these defaults down, because the point of the refactor is that they stay put. On a new CaptionInfo, getCaptionColorAlpha() and getOutlineColorAlpha() should both return 100, and getCaptionSize() should return -1f. A clone of a fresh caption should return the same three values. The test should also check that ATTRIBUTE_UNUSED_FLAG differs from ATTRIBUTE_USED_FLAG, so the two flag states can never collide. Scale, rotation and the flags have no getters, so a test can only cover them indirectly through cloneToOther round trips. That gap is worth noting, but closing it is not part of this refactor.

@@ -19,6 +19,27 @@
      * Value of a used flag once the user has set that attribute.
      */
     public static final int ATTRIBUTE_USED_FLAG = 1;
+    /**
+     * Value of a used flag while the user has not set that attribute by hand; every new caption
+     * starts with it for bold, italic and shadow.
+     */
+    public static final int ATTRIBUTE_UNUSED_FLAG = 0;
+    /**
+     * Top of the 0 to 100 alpha scale, the starting alpha of both the text and the outline colour.
+     */
+    private static final int FULL_ALPHA = 100;
+    /**
+     * Caption size that leaves the caption at its style's default size.
+     */
+    private static final float STYLE_DEFAULT_SIZE = -1f;
+    /**
+     * Scale factor meaning no extra scaling on an axis.
+     */
+    private static final float NO_SCALE = 1f;
+    /**
+     * Rotation meaning the caption is not turned.
+     */
+    private static final float NO_ROTATION = 0f;
 
     private String text;
     /**
@@ -28,13 +49,10 @@
     private long outPoint;
     private String captionStyleUuid;
     private String captionColor;
-    /**
-     * Starts at 100, the top of the 0 to 100 scale, and the outline alpha starts the same way.
-     */
-    private int captionColorAlpha = 100;
+    private int captionColorAlpha = FULL_ALPHA;
     private boolean hasOutline;
     private String outlineColor;
-    private int outlineColorAlpha = 100;
+    private int outlineColorAlpha = FULL_ALPHA;
     private float outlineWidth;
     private String captionFont;
     private boolean bold;
@@ -44,21 +62,14 @@
     private float shadowY;
     private String shadowColor;
     private float shadowTrans;
-    private float captionSize = -1f;
+    private float captionSize = STYLE_DEFAULT_SIZE;
     private PointF translation;
-    /**
-     * Both start at 1, meaning no extra scaling on either axis, and rotation starts at 0.
-     */
-    private float scaleFactorX = 1f;
-    private float scaleFactorY = 1f;
-    private float rotation;
-    /**
-     * All three start at 0, which is not ATTRIBUTE_USED_FLAG, so a new caption counts as not set
-     * by hand for bold, italic and shadow.
-     */
-    private int usedIsBoldFlag;
-    private int usedIsItalicFlag;
-    private int usedShadowFlag;
+    private float scaleFactorX = NO_SCALE;
+    private float scaleFactorY = NO_SCALE;
+    private float rotation = NO_ROTATION;
+    private int usedIsBoldFlag = ATTRIBUTE_UNUSED_FLAG;
+    private int usedIsItalicFlag = ATTRIBUTE_UNUSED_FLAG;
+    private int usedShadowFlag = ATTRIBUTE_UNUSED_FLAG;
 
     public String getText() {
         return text;
@@ -233,8 +244,8 @@
     }
 
     /**
-     * Pass ATTRIBUTE_USED_FLAG once the user sets bold by hand; the starting 0 means not set by
-     * hand, and the italic and shadow flags follow the same rule.
+     * Pass ATTRIBUTE_USED_FLAG once the user sets bold by hand, or ATTRIBUTE_UNUSED_FLAG, the
+     * starting value, for not set by hand; the italic and shadow flags follow the same rule.
      */
     public void setUsedIsBoldFlag(int usedIsBoldFlag) {
         this.usedIsBoldFlag = usedIsBoldFlag;
